The recommendation row drifts out of step with the ads it holds. When a shorter list follows a full one, the older ads stay but the slots widen, which pushes the add-more button off the row. After the row is cleared or released, a shorter list leaves emptied slots between the new ads and the button. A missing entry in a first list leaves a dead slot in the middle. Slot widths also stay tied to the screen width at construction. The row should always be gap-free, end directly after its last real ad, and be sized for what it shows on the current screen.

The row has one simple intent: ads first, then the add-more button if the store is enabled, then nothing. The present updateItems does not derive the row from that intent. It compares the size of the incoming list with the size of loadedItems and runs one of two almost identical loops. The width, meanwhile, is chosen from the incoming list alone. Those two inputs disagree as soon as a list is shorter than the one before it.

Take a content width of 1000 px with the store enabled, so defaultItemWidth is 200 and compactItemWidth is 181. Five ads arrive, refreshLayout(5) picks 181, and the button goes into slot 5. Then two ads arrive. The second loop replaces slots 0 and 1, skips slots 2 to 4 because loadedItems still has five entries, and puts the button back in slot 5. But refreshLayout was called with 2, so every slot is now 200 px wide. Six slots need 1200 px and the button starts at exactly 1000, just past the edge of the row.

The second problem is that loadedItems outlives the ads it describes. The null branch resets every slot item but leaves loadedItems alone, and releaseItems does the same after releasing each item. If five ads are loaded, the row is cleared, and two ads come in, the shorter-list loop still treats slots 2 to 4 as covered and continues past them. They hold items that were just reset, so the user probably sees loading slots that nothing is going to fill, followed by the button in slot 5.

This sequence is not exotic. The card view calls releaseItems, calls updateItems(null), and later passes the manager's native ads to updateItems, so clearing and then refilling is an ordinary path through this adapter. Whether the refill is shorter depends on how many ads come back, which the adapter does not control.

The third problem is null entries. Both loops skip a null ad and leave the slot as it was. That is sensible when the slot already holds an older ad, but not when it holds a placeholder. With a first list of a, null, c, slot 1 is never touched, c lands in slot 2 and the button in slot 3. Slot 1 stays a placeholder in the middle of the row.

All three come from not knowing how many leading slots really hold an ad. So I replace loadedItems with a count, filledSlots. Nothing in updateItems needs the old list's contents, only its size, and that size is wrong after a clear and also counts nulls. The count goes to 0 when the row is cleared or released, grows when an ad takes a new slot, and never shrinks because of a short list.

I considered the smaller fix of clearing loadedItems in two places and passing the larger of the two sizes to refreshLayout. That would cure the first two cases, but it would keep both loops and still count null entries as ads. Deriving everything from one count lets me split the work into placing ads, choosing the width, and closing the row, and the shorter-list case stops being special.

Placement keeps today's positional rule wherever it matters. An entry at an index already covered by an ad replaces that slot, and a null there keeps the old ad, so a, b, c followed by x, null, z still gives x, b, z. Beyond the covered slots an ad goes into the next free one, which is what Math.min(i, filledSlots) expresses. The first list a, null, c then gives a in slot 0, c in slot 1, the button in slot 2, and the rest hidden. Only the first maxItems entries are considered, as now.

The order of the steps matters. refreshLayout has to run after placement, because it needs the final count, and before the row is closed, because closing reads the enabled flag it sets. With five ads followed by two, it now receives 5 and picks 181. The six slots take 1086 px, and the button starts at 905 and is partly visible, the same picture as a plain list of five. A first list of five entries with one null now counts as four ads, so it gets 200 px slots and four ads plus the button fill the row exactly.

Closing the row needs care with shared objects. Slots hold the caller's own AdItem instances, and after a clear they keep holding them. Suppose a and b are loaded, the row is cleared, and the next list is just b. Slot 0 receives b, while slot 1 still refers to the very same object. If I reset slot 1 in place and marked it as the button, slot 0 would be wiped too. So each slot after the last ad gets a new AdItem, just as the constructor creates placeholders. Those slots can only hold placeholders or items already reset or released, so no live ad loses its cleanup.

The width itself has a staleness problem of its own. contentWidth is computed from the display once, in the constructor, and updateItems only repeats the division. If the content width goes from 1000 to 2000 px after construction, five slots of 200 px fill half of it, however often new ads arrive. I move the measurement and both divisions into measureRow, which the constructor and updateItems both call, so the same update yields 400 px slots. contentWidth becomes a local there. Whether the card triggers an update whenever the width changes still has to be checked, but at least an update is no longer stuck with the old number.

measureRow also restores maxItems to 5 and totalSlots to 6 before dividing. maxItems is public and static, so other code could have written to it, and the present code guards against that in both places. The constructor now assigns cornerRadius before measuring, but that value does not depend on the slot counts.

Some behaviour stays put on purpose. A null list still resets each item and is laid out for maxItems, and the last slot is still hidden when the store is disabled. An empty list on a fresh row still gives the button in slot 0, and an empty list after five ads still keeps those five, now with the compact width. releaseItems still releases in place, because I do not want to guess what release() leaves in the state field. No public signature changes. The only other difference a caller could observe is that getItem, for a slot after the last ad, returns a different object after each update with a non-null list.

A test should pin the sequences rather than single calls: five then two, five then null then two, five then release then two, a first list with a null in the middle, and the a, b, null, b case where one object comes back in another slot. Each should check the states of all six slots, with the store enabled and disabled, and the five-then-two case should check the applied width as well. A final case changes the display width between two updates and expects slots derived from the new value.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed row of six app-recommendation slots for a card, and binds each slot's view by the
- * state stored on its AdItem. The constructor decides whether the app store can be used, derives
- * two possible slot widths from the screen width, and creates placeholder items. updateItems then
- * puts the loaded ads into the first slots, turns the slot after them into an add-more button when
+ * state stored on its AdItem. The constructor decides whether the app store can be used and
+ * creates placeholder items. updateItems measures the screen again, puts the loaded ads into the
+ * first slots without gaps, turns the slot after the last ad into an add-more button when
  * the store is enabled, and hides the rest. refreshLayout must run before views are bound, because
  * it sets the width that getView applies. Each ViewHolder loads its icon through Glide and ignores
  * callbacks from requests that a newer bind has replaced.
@@ -59,8 +59,8 @@
     private static final int STATE_ADD_BUTTON = 4;
 
     /**
-     * Static, so every adapter instance shares it; the constructor and updateItems both set it
-     * back to 5 before deriving widths from it.
+     * Static, so every adapter instance shares it; measureRow sets it back to 5 before deriving
+     * widths from it.
      */
     public static int maxItems = 5;
     /**
@@ -85,14 +85,13 @@
      */
     private List<AdItem> items = new ArrayList<>();
     /**
-     * The last list accepted by updateItems; a later, shorter list leaves the slots this one
-     * covered untouched.
-     */
-    private List<AdItem> loadedItems = new ArrayList<>();
+     * How many leading slots hold an ad. A shorter list does not lower it, because the slots that
+     * list does not reach keep their ads; clearing or releasing the row sets it back to 0.
+     */
+    private int filledSlots;
     private AdBundle adBundle;
     private Context context;
     private LayoutInflater inflater;
-    private int contentWidth;
     /**
      * Width applied to every slot view, either defaultItemWidth or compactItemWidth as chosen by
      * refreshLayout.
@@ -125,26 +124,9 @@
             storeAvailable = false;
         }
 
-        // The full width of the default display is read only here, so contentWidth keeps the value
-        // it had at construction.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        // screen width minus the horizontal paddings on both sides
-        contentWidth = dm.widthPixels
-                - context.getResources().getDimensionPixelOffset(R.dimen.dp8) * 2
-                - context.getResources().getDimensionPixelOffset(R.dimen.ms_dimen_16_7) * 2;
-
         adBundle = NativeAdCache.getInstance(context).bundle;
-
-        maxItems = 5;
-        totalSlots = 6;
         cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.ms_item_app_recommend_corner);
-        // With contentWidth 1000 px, the default width is 200, so five slots fill the row exactly;
-        // the compact width is 1000 / 5.5 = 181.8, truncated to 181.
-        defaultItemWidth = (int) (contentWidth / (maxItems * 1.0f));
-        compactItemWidth = (int) (contentWidth / (maxItems + 0.5f));
+        measureRow();
 
         // Must run before the slot loop below, which reads the enabled flag it sets.
         refreshLayout(maxItems);
@@ -160,19 +142,17 @@
     }
 
     /**
-     * A null list clears every slot. Otherwise at most maxItems ads are used, each non-null ad
-     * replaces its slot's item and is marked loaded, and a null ad keeps the slot's old item.
+     * A null list clears every slot. Otherwise the first maxItems entries are used, and the row
+     * ends right after the last slot that holds an ad, whether that ad is new or kept from an
+     * earlier list.
      */
     public final void updateItems(List<AdItem> items) {
-        // maxItems is public and static, so it is restored before the widths are derived from it.
-        maxItems = 5;
-        totalSlots = 6;
-        defaultItemWidth = (int) (contentWidth / (maxItems * 1.0f));
-        compactItemWidth = (int) (contentWidth / (maxItems + 0.5f));
+        measureRow();
 
         // A null list resets every slot; the sixth slot is then hidden if the store is disabled,
         // and the others keep whatever state reset() leaves.
         if (items == null) {
+            filledSlots = 0;
             refreshLayout(maxItems);
             for (int i = 0; i < this.items.size(); i++) {
                 this.items.get(i).reset();
@@ -185,72 +165,11 @@
             return;
         }
 
-        // After truncation the list holds at most 5 ads, so index items.size() always exists among
-        // the six slots.
-        if (items.size() > maxItems) {
-            items = items.subList(0, maxItems);
-        }
-        // The compact width applies only when exactly maxItems ads arrived and the store is
-        // enabled.
-        refreshLayout(items.size());
-        // Example with six slots: a list of 3 puts ads in slots 0 to 2 and the add button in slot
-        // 3 (hidden without the store), and hides slots 4 and 5.
-        if (items.size() >= loadedItems.size()) {
-            loadedItems.clear();
-            loadedItems.addAll(items);
-            for (int i = 0; i < this.items.size(); i++) {
-                if (i < items.size()) {
-                    AdItem item = items.get(i);
-                    if (item != null) {
-                        // The slot now holds the caller's object itself, also held by loadedItems,
-                        // so later reset() or release() calls change that object.
-                        this.items.set(i, item);
-                        this.items.get(i).state =
-                                STATE_LOADED;
-                    }
-                } else {
-                    if (i == items.size()) {
-                        this.items.get(i).reset();
-                        this.items.get(i).state =
-                                enabled ? STATE_ADD_BUTTON :
-                                        STATE_STORE_DISABLED;
-                    } else {
-                        this.items.get(i).reset();
-                        this.items.get(i).state =
-                                STATE_STORE_DISABLED;
-                    }
-                }
-            }
-        } else {
-            // The list is shorter than the one last accepted, and loadedItems is kept. With 5
-            // loaded before and 2 now, slots 0 and 1 get the new ads, slots 2 to 4 keep the old
-            // ones, and slot 5 becomes the add button.
-            for (int i = 0; i < this.items.size(); i++) {
-                if (i < items.size()) {
-                    AdItem item = items.get(i);
-                    if (item != null) {
-                        this.items.set(i, item);
-                        this.items.get(i).state =
-                                STATE_LOADED;
-                    }
-                } else {
-                    // slots still covered by the previously loaded items stay as they are
-                    if (i < loadedItems.size()) {
-                        continue;
-                    }
-                    if (i == loadedItems.size()) {
-                        this.items.get(i).reset();
-                        this.items.get(i).state =
-                                enabled ? STATE_ADD_BUTTON :
-                                        STATE_STORE_DISABLED;
-                    } else {
-                        this.items.get(i).reset();
-                        this.items.get(i).state =
-                                STATE_STORE_DISABLED;
-                    }
-                }
-            }
-        }
+        placeAds(items);
+        // Kept ads take up room as well, so the width follows the whole row, not the new list.
+        refreshLayout(filledSlots);
+        // Must run after refreshLayout, which sets the enabled flag it reads.
+        closeRow();
         notifyDataSetChanged();
     }
 
@@ -305,6 +224,45 @@
     }
 
     /**
+     * Puts the first maxItems entries of the list into the row and counts the slots they newly
+     * fill. A null entry keeps the ad its slot already holds; where there is none, it is skipped
+     * and the next ad moves up. On an empty row, a, null, c fills slots 0 and 1.
+     */
+    private void placeAds(List<AdItem> ads) {
+        int count = Math.min(ads.size(), maxItems);
+        for (int i = 0; i < count; i++) {
+            AdItem ad = ads.get(i);
+            if (ad == null) {
+                continue;
+            }
+            // Covered slots are replaced by position; beyond them the next free slot is taken.
+            int slot = Math.min(i, filledSlots);
+            // The slot now holds the caller's object itself, so later reset() or release() calls
+            // change that object.
+            items.set(slot, ad);
+            ad.state = STATE_LOADED;
+            if (slot == filledSlots) {
+                filledSlots++;
+            }
+        }
+    }
+
+    /**
+     * Ends the row after its last ad: the next slot becomes the add button, or is hidden without
+     * the store, and all later slots are hidden. With 3 ads the button is in slot 3.
+     */
+    private void closeRow() {
+        for (int i = filledSlots; i < items.size(); i++) {
+            // A cleared slot may still hold an object that the caller has just passed in again for
+            // an earlier slot, so it gets a new item instead of being reset in place.
+            AdItem placeholder = new AdItem();
+            placeholder.state = enabled && i == filledSlots
+                    ? STATE_ADD_BUTTON : STATE_STORE_DISABLED;
+            items.set(i, placeholder);
+        }
+    }
+
+    /**
      * Reloads the recommended package, recomputes enabled and picks the slot width for realCount
      * ads. With the store enabled and a full row of 5 ads, six visible slots of 181 px take 1086
      * px of a 1000 px content width; otherwise 5 × 200 fills exactly 1000.
@@ -320,10 +278,33 @@
     }
 
     /**
+     * Reads the current width of the default display and derives both slot widths from it. With
+     * a content width of 1000 px, the default width is 200, so five slots fill the row exactly;
+     * the compact width is 1000 / 5.5 = 181.8, truncated to 181.
+     */
+    private void measureRow() {
+        // maxItems is public and static, so it is restored before the widths are derived from it.
+        maxItems = 5;
+        totalSlots = 6;
+
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        // screen width minus the horizontal paddings on both sides
+        int contentWidth = dm.widthPixels
+                - context.getResources().getDimensionPixelOffset(R.dimen.dp8) * 2
+                - context.getResources().getDimensionPixelOffset(R.dimen.ms_dimen_16_7) * 2;
+        defaultItemWidth = (int) (contentWidth / (maxItems * 1.0f));
+        compactItemWidth = (int) (contentWidth / (maxItems + 0.5f));
+    }
+
+    /**
      * Releases each slot's item in place, keeps the slots themselves, and hides the sixth slot
-     * again when the store is disabled.
+     * again when the store is disabled. Released ads no longer count as filling the row.
      */
     public final void releaseItems() {
+        filledSlots = 0;
         for (int i = 0; i < items.size(); i++) {
             AdItem item = items.get(i);
             if (item != null) {
